In sub-account mode the card QR code entry on the profile screen is dimmed and ignores taps, so it looks broken. Tapping it there should tell the user briefly that sub-accounts cannot open the card. Main accounts must still open the card as today.

When `Constants.subUserId` is not empty, `applySubAccountRestrictions` sets `isEnabled` and `isClickable` to false on `binding.qrcode` and drops its alpha to 0.4. The wallet entry is hidden with `GONE`, so nobody can wonder about it, but the QR code stays on screen and gives no reason for being dim. The click listener cannot help, because a disabled view never calls it, and all it does now is open `MyCarteActivity`.

The message therefore has to come from the listener, and the view has to stay enabled and clickable in sub-account mode. The block then moves into the listener, which checks `Constants.subUserId` before it starts anything, shows a short `Toast` and returns. Hiding the QR code like the wallet would also end the confusion, but it would take away an entry that is deliberately kept and dimmed. I leave the alpha at 0.4, since it still signals that the card is unavailable. The text is a Chinese literal in the listener, which avoids a new string resource.

With `subUserId` equal to "42", a tap today does nothing; afterwards it shows the message, and `MyCarteActivity` still does not start. With `subUserId` equal to "", the tap starts `MyCarteActivity` with `type` 0 both before and after. Because the listener reads the id at the moment of the tap, a mode change after the view was last styled cannot open the card for a sub-account. Screen readers will now treat the dimmed entry as an active control, which is right because it responds. Quick repeated taps may queue a few short toasts, which I accept.

The KDoc says the QR code is disabled, so it has to describe the new behaviour. A test should set a non-empty `subUserId`, click the QR code, and check that a toast appears and no activity starts; a second case with an empty id should expect `MyCarteActivity`. `InviteActivityTest` builds this activity through Robolectric, and that setup should be unaffected, though I still have to check that nothing there expects the QR code to be disabled.

@@ -118,7 +118,19 @@
             }
             dialog?.show()
         }
-        binding.qrcode.setOnClickListener { startActivity(MyCarteActivity::class.java, bundleOf("type" to 0)) }
+        binding.qrcode.setOnClickListener {
+            // The card is not available to sub-accounts, so the tap explains the dimmed icon
+            // instead of opening it.
+            if (Constants.subUserId.isNotEmpty()) {
+                android.widget.Toast.makeText(
+                    this,
+                    "子账号暂不支持查看名片",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            startActivity(MyCarteActivity::class.java, bundleOf("type" to 0))
+        }
         binding.layoutJbzl.setOnClickListener { startActivity(BasicInfoActivity::class.java) }
         binding.layoutWdqb.setOnClickListener { startActivity(WalletActivity::class.java) }
         binding.layoutBaby.setOnClickListener { startActivity(BabyActivity::class.java) }
@@ -150,13 +162,15 @@
     }
 
     /**
-     * 子账号模式下禁用名片二维码，并隐藏钱包、邀约、应约、收藏等入口
+     * 子账号模式下置灰名片二维码（点击仅提示，不打开名片），并隐藏钱包、邀约、应约、收藏等入口
      */
     private fun applySubAccountRestrictions() {
         val subUserId = Constants.subUserId
         if (subUserId.isNotEmpty()){
-            binding.qrcode.isEnabled = false
-            binding.qrcode.isClickable = false
+            // The QR code only looks disabled: it must keep receiving taps so that its click
+            // listener can show the hint.
+            binding.qrcode.isEnabled = true
+            binding.qrcode.isClickable = true
             binding.qrcode.alpha = 0.4f
             binding.layoutWdqb.visibility = android.view.View.GONE
             binding.layout2.visibility = android.view.View.GONE
